The summary's sentences can only be reached through separate get, set, insert, add and remove calls, or as an array snapshot that goes stale as soon as the document changes. Callers who want to loop over the sentences, sort them or hand them to collection-based code have to copy them in and out by hand. The summary should also offer a standard Java list of its sentences. That list should stay in step with the document, and editing it should change the document.

Today the summary exposes its repeated Sentence children in two ways. getSentenceArray() builds a fresh typed array from find_all_element_users, which is a snapshot. There is also a set of indexed accessors: getSentenceArray(int), setSentenceArray(int, PDFSentence), insertNewSentence, addNewSentence, removeSentence and sizeOfSentenceArray. Changing the array does nothing to the document. Anything written against java.util collections therefore needs glue code on every use.

I want a live java.util.List view. The cheapest correct route is an AbstractList that forwards to the indexed accessors already in the class. Each of those accessors already locks monitor() and calls check_orphaned(), and the indexed get and set accessors throw IndexOutOfBoundsException for a missing index. The view gets that behaviour for free and does not touch get_store() a second time. I could return an ArrayList filled from find_all_element_users, as getSentenceArray() does. That would just be the array snapshot in another shape, and it would not solve the staleness.

The list needs get, set, add(int, E) and remove(int), plus a size() that returns sizeOfSentenceArray(). AbstractList's own add(E) calls add(size(), e), so appending works without extra code. The compound operations are set, add and remove, and each makes two store calls. I wrap each of them in synchronized (monitor()). The monitor is reentrant, so the nested locks inside the accessors are harmless.

Element identity matters here. setSentenceArray(int, PDFSentence) copies content into the existing child, so the object at that position is the same one before and after. Returning it from set would hand back the new content, not the old. After removeSentence, the removed child is detached from the store, and using it probably fails. For both reasons, set and remove return copy() of the sentence, taken before the change. add needs its own bounds check of 0 through sizeOfSentenceArray(), because the List contract demands IndexOutOfBoundsException there. I should not rely on whatever insert_element_user does with an index past the end. The array methods and the existing accessors stay exactly as they are. The new method lives only on the implementation, so no current caller is affected.

Take a summary with two sentences. Today, getSentenceArray() returns a two-element array, and setting a slot in it leaves the document unchanged. With the view, getSentenceList().size() is 2, and get(2) throws IndexOutOfBoundsException, just as getSentenceArray(2) does. add(s) inserts at index 2, and sizeOfSentenceArray() then reports 3. add(5, s) on the two-sentence summary throws, and nothing is inserted. remove(0) returns a detached copy of the first sentence and leaves one child.

Tests should cover four things. Edits through the list show up in sizeOfSentenceArray() and getSentenceArray(int). Out-of-range get, set, add and remove throw. The value returned by set still holds the old content after the replacement.

@@ -10,6 +10,7 @@
 import com.tallator.pdfReaderDoc.PDFDocSummary;
 import com.tallator.pdfReaderDoc.PDFSentence;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,4 +120,53 @@
 			get_store().remove_element(PDFDocSummaryImpl.SENTENCE$0, i);
 		}
 	}
+
+	/**
+	 * Gets a live List view of the sentence children. Every list operation goes through the indexed
+	 * accessors above, so the view always shows the current children and edits through it change
+	 * the document. The sentences returned by set and remove are detached copies of the replaced or
+	 * removed sentence.
+	 */
+	public List<PDFSentence> getSentenceList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new AbstractList<PDFSentence>() {
+				@Override
+				public PDFSentence get(int i) {
+					return getSentenceArray(i);
+				}
+
+				@Override
+				public PDFSentence set(int i, PDFSentence sentence) {
+					synchronized (monitor()) {
+						final PDFSentence old = (PDFSentence) getSentenceArray(i).copy();
+						setSentenceArray(i, sentence);
+						return old;
+					}
+				}
+
+				@Override
+				public void add(int i, PDFSentence sentence) {
+					synchronized (monitor()) {
+						if (i < 0 || i > sizeOfSentenceArray()) { throw new IndexOutOfBoundsException(); }
+						insertNewSentence(i).set(sentence);
+					}
+				}
+
+				@Override
+				public PDFSentence remove(int i) {
+					synchronized (monitor()) {
+						final PDFSentence old = (PDFSentence) getSentenceArray(i).copy();
+						removeSentence(i);
+						return old;
+					}
+				}
+
+				@Override
+				public int size() {
+					return sizeOfSentenceArray();
+				}
+			};
+		}
+	}
 }
